Server reflection and other schema-aware gRPC tools cannot see the AgentMgrGrpc service. The comments say the schema suppliers exist so these tools can find the protobuf service and its methods. However, the suppliers attached to the service and method descriptors only offer lookup methods of the same shape. They are not the supplier types that grpc-protobuf tooling recognises, so the tools treat the service as having no schema and leave it out. The service and its five methods should be discoverable through reflection. Wire names, call types, stubs and the server binding must stay unchanged.

Every method descriptor here gets a schema descriptor, and so does the service descriptor. Each method getter attaches an AgentMgrGrpcMethodDescriptorSupplier built with the proto method name. getServiceDescriptor attaches an AgentMgrGrpcFileDescriptorSupplier. Both extend AgentMgrGrpcBaseDescriptorSupplier. It has getFileDescriptor, which returns BoosterAgentManager.getDescriptor(), and getServiceDescriptor, which looks up "AgentMgrGrpc" in that file. The method supplier adds getMethodDescriptor, which calls findMethodByName.

The gap is in the type, not in the lookups. setSchemaDescriptor takes a plain Object, and gRPC never calls these methods by name. Consumers test the object with instanceof against the interfaces in io.grpc.protobuf: ProtoFileDescriptorSupplier, ProtoServiceDescriptorSupplier and ProtoMethodDescriptorSupplier. The base class implements none of them, and neither do its subclasses. The comment beside setSchemaDescriptor says the supplier "lets reflection-based tools find the protobuf method by this name". That is not true today. The methods have the right names and return types, but Java does not treat a matching shape as implementing an interface.

In practice, grpc-java's reflection service indexes a registered service only when its schema descriptor is a ProtoFileDescriptorSupplier. Take a server that registers an AgentMgrGrpcImplBase subclass and adds the reflection service. A client that asks it to list services gets no entry for booster.agent.manager.AgentMgrGrpc today. Asking for the file that contains the symbol booster.agent.manager.AgentMgrGrpc.RpcRequest finds nothing either. With the fix, the service name appears in the list. That symbol request returns BoosterAgentManager's file descriptor, along with its dependencies, which probably include the booster.agent.base file that defines RpcRequest.

The fix is to have the suppliers declare those interfaces. AgentMgrGrpcBaseDescriptorSupplier will implement ProtoFileDescriptorSupplier and ProtoServiceDescriptorSupplier. AgentMgrGrpcMethodDescriptorSupplier will also implement ProtoMethodDescriptorSupplier. The existing methods already match the interface signatures exactly, since Descriptors.FileDescriptor, Descriptors.ServiceDescriptor and Descriptors.MethodDescriptor are the types the interfaces declare. Their bodies stay as they are, and I mark them @Override so the compiler checks the match from now on. The three interfaces come from grpc-protobuf, the same artifact that provides ProtoUtils, which the file already imports. So the only new imports are those three names.

I could instead wrap each supplier in an anonymous implementation at the setSchemaDescriptor call sites. That would repeat the same glue five times for the methods and once more for the service. It would also leave the named supplier classes as dead shapes that look correct and are not. Putting the interfaces on the classes fixes every descriptor at once, because all five getters and getServiceDescriptor already create these classes. I also considered replacing the suppliers with a single lookup helper. That would change public nested types that outside code may refer to, so I keep the class names, constructors and methods as they are.

Compatibility holds. Adding interfaces to a class is additive. Every public constructor and method keeps its signature, and the public no-argument constructor of AgentMgrGrpcFileDescriptorSupplier stays. The Kotlin companion only calls the descriptor getters and getServiceDescriptor, and the test only subclasses AgentMgrGrpcImplBase. Neither touches the suppliers directly. Full method names, call types, marshallers, the MethodHandlers ids and the stubs stay exactly as they are, so nothing on the wire changes.

The null case needs to stay honest. If "AgentMgrGrpc" were ever missing from the file, findServiceByName would return null. getMethodDescriptor would then throw NullPointerException as it does now, and any tool that calls it would run into that instead of skipping the service quietly. I keep that behaviour and keep the comment that says so. A wrong service name is a schema mismatch worth surfacing, not something to hide. A method name missing from the service still makes getMethodDescriptor return null, as its comment says.

Several comments turn false or incomplete once the types change, so I update them. These are the class-level summary of how schema objects are reached, the note on setSchemaDescriptor in getRpcRequestMethod, and the docs of the base and file suppliers, which currently say the file supplier "adds nothing". The per-method supplier doc also gets a line on what implementing ProtoMethodDescriptorSupplier enables. I also add a short comment in getServiceDescriptor where the file supplier is attached, because that is the check reflection depends on.

A test should pin this down without starting a server. getServiceDescriptor().getSchemaDescriptor() should be an instance of ProtoFileDescriptorSupplier, and its getFileDescriptor() should equal BoosterAgentManager.getDescriptor(). Each of the five method getters should return a descriptor whose schema descriptor is a ProtoMethodDescriptorSupplier. Its getMethodDescriptor().getName() should be "RpcRequest", "WatchSkillPlayback", "WatchSkills", "UploadCloudSkill" or "DownloadCloudSkill" respectively. Each method's getService().getName() should be "AgentMgrGrpc". Today the instanceof assertions fail. After the fix they all pass.

One more check is worth making. For RpcRequest, the name generateFullMethodName gives is booster.agent.manager.AgentMgrGrpc/RpcRequest. The protobuf method the supplier resolves should have the full name booster.agent.manager.AgentMgrGrpc.RpcRequest. The two differ only in the separator, which confirms that SERVICE_NAME and the proto service agree.

@@ -6,7 +6,8 @@
  * through the same getters, so client and server agree on full names, call types and marshallers.
  * On the server, bindService pairs each descriptor with a MethodHandlers instance whose integer id
  * picks the AsyncService method to call. Protobuf schema objects are reached through the
- * descriptor suppliers, which look names up in BoosterAgentManager's file descriptor.
+ * descriptor suppliers, which look names up in BoosterAgentManager's file descriptor and implement
+ * the io.grpc.protobuf supplier interfaces so server reflection and other tools can read them.
  */
 package booster.agent.manager;
 
@@ -29,6 +30,9 @@
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import io.grpc.protobuf.ProtoFileDescriptorSupplier;
+import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.protobuf.ProtoUtils;
 
 import java.util.Iterator;
@@ -92,9 +96,9 @@
                     // to turn bytes from the wire into an RpcRequest.
                     builder.setRequestMarshaller(ProtoUtils.marshaller(BoosterAgentBase.RpcRequest.getDefaultInstance()));
                     builder.setResponseMarshaller(ProtoUtils.marshaller(BoosterAgentBase.RpcResponse.getDefaultInstance()));
-                    // Lets reflection-based tools find the protobuf method by this name. The
-                    // string must match the method name in the proto service, or findMethodByName
-                    // returns null.
+                    // The supplier is a ProtoMethodDescriptorSupplier, which is how reflection-based
+                    // tools recognise it and find the protobuf method by this name. The string must
+                    // match the method name in the proto service, or findMethodByName returns null.
                     builder.setSchemaDescriptor(new AgentMgrGrpcMethodDescriptorSupplier("RpcRequest"));
                     method = builder.build();
                     // The field is written only after build() has finished, so the unlocked read
@@ -223,6 +227,8 @@
             synchronized (AgentMgrGrpcGrpc.class) {
                 descriptor = AgentMgrGrpcGrpc.serviceDescriptor;
                 if (descriptor == null) {
+                    // Server reflection indexes a service only when its schema descriptor is a
+                    // ProtoFileDescriptorSupplier; any other object leaves the service invisible.
                     ServiceDescriptor.Builder view = ServiceDescriptor.newBuilder(AgentMgrGrpcGrpc.SERVICE_NAME)
                             .setSchemaDescriptor(new AgentMgrGrpcFileDescriptorSupplier());
                     // These getters take the class lock again while it is already held. Java
@@ -600,30 +606,38 @@
     }
 
     /**
-     * Gives the schema suppliers access to the protobuf descriptors. The service name string must
-     * match the proto, or findServiceByName returns null and getMethodDescriptor then throws
-     * NullPointerException.
-     */
-    public abstract static class AgentMgrGrpcBaseDescriptorSupplier {
+     * Gives the schema suppliers access to the protobuf descriptors. It implements the file and
+     * service supplier interfaces from io.grpc.protobuf, which are what server reflection and other
+     * schema-aware tools test for; an object without them is treated as carrying no schema. The
+     * service name string must match the proto, or findServiceByName returns null and
+     * getMethodDescriptor then throws NullPointerException.
+     */
+    public abstract static class AgentMgrGrpcBaseDescriptorSupplier
+            implements ProtoFileDescriptorSupplier, ProtoServiceDescriptorSupplier {
+        @Override
         public Descriptors.FileDescriptor getFileDescriptor() {
             return BoosterAgentManager.getDescriptor();
         }
 
+        @Override
         public Descriptors.ServiceDescriptor getServiceDescriptor() {
             return getFileDescriptor().findServiceByName("AgentMgrGrpc");
         }
     }
 
     /**
-     * Service-level schema supplier attached in getServiceDescriptor. It adds nothing to the base
-     * lookups.
+     * Service-level schema supplier attached in getServiceDescriptor. Through the base class it is
+     * a ProtoFileDescriptorSupplier, so reflection can index BoosterAgentManager's file and serve
+     * this service's schema.
      */
     public static final class AgentMgrGrpcFileDescriptorSupplier extends AgentMgrGrpcBaseDescriptorSupplier {}
 
     /**
-     * Per-method supplier: each descriptor getter creates one with that method's proto name.
-     */
-    public static final class AgentMgrGrpcMethodDescriptorSupplier extends AgentMgrGrpcBaseDescriptorSupplier {
+     * Per-method supplier: each descriptor getter creates one with that method's proto name. As a
+     * ProtoMethodDescriptorSupplier it lets tools resolve the protobuf method behind a call.
+     */
+    public static final class AgentMgrGrpcMethodDescriptorSupplier extends AgentMgrGrpcBaseDescriptorSupplier
+            implements ProtoMethodDescriptorSupplier {
         private final String methodName;
 
         public AgentMgrGrpcMethodDescriptorSupplier(String methodName) {
@@ -633,6 +647,7 @@
         /**
          * Looks the method up on every call and returns null if methodName is not in the service.
          */
+        @Override
         public Descriptors.MethodDescriptor getMethodDescriptor() {
             return getServiceDescriptor().findMethodByName(methodName);
         }
